RetrofitException reports every I/O failure as a plain network error. A timeout, a host name that cannot be resolved and a server that refuses the connection all look the same, so a caller who wants to say "you seem to be offline" or "the server is slow, try again" has to inspect the wrapped exception's type. Let callers ask a network error which of these happened, with a catch-all answer for anything else and no answer for HTTP or unexpected errors. The existing kinds and what they cover must stay as they are, because callers already branch on them.

The Kind enum has three values, NETWORK, HTTP and UNEXPECTED, and the comment on createNetworkException says that any IOException, including an EOFException, lands there with no url or response. That makes NETWORK a very wide bucket. For such an error, getErrorBodyAs returns null and toString shows null for both url and response, so kind is the only structured information a caller gets.

The cases inside that bucket call for different reactions. An UnknownHostException usually means the device has no working connection or DNS. A ConnectException or NoRouteToHostException means the name was resolved but no connection could be opened. A SocketTimeoutException may come after the server has already received the request, so repeating a non-idempotent call is risky. To tell these apart today, a caller must test the type of the wrapped exception, which is the kind of check that Kind exists to replace.

The obvious shortcut is to add values such as TIMEOUT to Kind itself, and I reject it. Errors that are NETWORK today would change kind, and every branch on NETWORK would silently stop matching them. WebsiteRepositoryImpl already branches on RetrofitException.Kind.UNEXPECTED, and an exhaustive when over Kind anywhere would stop compiling. A second enum, NetworkFailure, with a nullable networkFailure property beside kind, refines NETWORK without touching it.

I make networkFailure a computed property instead of a constructor parameter. The constructor is public, so an extra parameter would either break direct calls or need a default that could contradict the exception being passed. Reading kind and cause gives the same answer however the instance was built. This relies on cause returning the wrapped throwable, which is probably what the constructor passes to RuntimeException; a test through the factory will confirm it. The sorting itself goes into a private function in Factory, written as a when over types.

With a SocketTimeoutException as input, the present code yields kind NETWORK and nothing finer. With the new property, kind is still NETWORK and networkFailure is TIMEOUT. With an EOFException, kind is again NETWORK and networkFailure is OTHER. An IllegalStateException wrapped as UNEXPECTED gives null, because the property answers only when kind is NETWORK. Null therefore means "not a network error", while OTHER means "a network error that fits none of the named cases", and callers can rely on that difference.

Some types are deliberately left in OTHER. A plain InterruptedIOException can signal an overall time limit, but it can also mean that the thread was interrupted, and calling a cancelled request a timeout would mislead the user. Since SocketTimeoutException is a subclass of InterruptedIOException, I match only the subclass. A general SocketException can be a reset or a socket closed locally, and an EOFException can come from a dropped connection or from an empty body being decoded, so neither supports a firm claim. I do not look at messages either, because their wording varies between platforms. The comment on the constant for timeouts should warn that the request may have reached the server, since that matters most when deciding on a retry.

The order of the branches does not affect the result: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are not subclasses of one another. ConnectException and NoRouteToHostException share the answer UNREACHABLE, because a caller would react to both in the same way. Besides the new enum, function and property, the file needs four java.net imports, and the comment on createNetworkException should point to networkFailure as the place where the finer distinction is made.

Tests should build errors through from and pin down each mapping: the four named exception types, an EOFException and a plain InterruptedIOException both giving OTHER, and a non-I/O throwable giving null. Each network case should also assert that kind remains NETWORK, since that is the promise to existing callers. One more test should call the constructor directly with Kind.HTTP and a SocketTimeoutException and expect null, which shows that kind decides first and the exception type only afterwards.

@@ -14,6 +14,10 @@
 import th0.z_2
 import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RetrofitException : RuntimeException {
     private val retrofit: z_2
@@ -22,6 +26,18 @@
         NETWORK,
         HTTP,
         UNEXPECTED
+    }
+
+    /** Tells errors of kind [Kind.NETWORK] apart. */
+    enum class NetworkFailure {
+        /** The connection or the answer took too long. The request may have reached the server. */
+        TIMEOUT,
+        /** The host name could not be resolved, often because the device is offline. */
+        UNKNOWN_HOST,
+        /** The host name was resolved, but no connection to the host could be opened. */
+        UNREACHABLE,
+        /** Any other network error. */
+        OTHER
     }
 
     companion object Factory {
@@ -63,7 +79,29 @@
         }
 
         /**
+         * Sorts by type only, as messages vary between platforms. A plain InterruptedIOException
+         * counts as OTHER, because it can also mean that the thread was interrupted.
+         */
+        private fun networkFailureOf(e: Throwable?): NetworkFailure {
+            return when (e) {
+                is SocketTimeoutException -> {
+                    NetworkFailure.TIMEOUT
+                }
+                is UnknownHostException -> {
+                    NetworkFailure.UNKNOWN_HOST
+                }
+                is ConnectException, is NoRouteToHostException -> {
+                    NetworkFailure.UNREACHABLE
+                }
+                else -> {
+                    NetworkFailure.OTHER
+                }
+            }
+        }
+
+        /**
          * Any IOException, including an EOFException, lands here with no url or response.
+         * The networkFailure property tells the different causes apart.
          * getErrorBodyAs then returns null for it, and toString shows null for both.
          */
         private fun createNetworkException(retrofit: z_2, e: IOException): RetrofitException {
@@ -96,6 +134,12 @@
     val response: y_2<*>?
     /** The event kind which triggered this error.  */
     val kind: Kind
+    /**
+     * What went wrong on the network, or null when [kind] is not [Kind.NETWORK].
+     * It is derived from the wrapped throwable.
+     */
+    val networkFailure: NetworkFailure?
+        get() = if (kind == Kind.NETWORK) networkFailureOf(cause) else null
     /** The URL of the failed request, if any. */
     private val url: String?
 
